The launch screen repeats its small steps by hand. Both links in the agreement dialog build the same web page intent, the 250 ms wait before routing is written twice, the refusal and exit prompts each carry their own listener with the same OK answer, and the guide, login and main destinations each spell out start then finish. A fix to one copy is easily missed in another. Please give each step a single home, with no change for the user: same pages, texts, delay, dialog order and destinations, including the login choice.

The start-up code does only a few distinct things, but it writes several of them out more than once. I count four repeated patterns: opening a web page from the agreement dialog, scheduling the routing step, showing a prompt whose OK answer leads back to the agreement, and leaving the launch screen for another activity. None of the copies is wrong today. The trouble is that nothing ties them together, so a later change to one can silently leave its twin behind.

The web page pattern sits in UserRule and PrivatePolicy. Each creates an intent for H5Act, puts an address under the "web_url" extra and starts it. The only difference is the constant, H5UrlConstant.register in one and H5UrlConstant.app_privacy_policy in the other. The extra name is a plain string literal typed twice, and a typo in one of them would compile and probably open an empty page. I want a single method that takes the address, so the literal exists once among these callbacks.

The scheduling pattern is the call that posts openActivity with a delay of 250. It appears in initView for a user who has already agreed, and again in the agreement dialog's OK callback after the agreement flag is stored and the dialog is dismissed. The two delays are meant to be the same, yet only coincidence keeps them equal. The comment that explains which looper the handler binds to also stands beside just one of them, although it applies equally to the other.

The prompt pattern is the bulkiest. The refusal prompt and the exit prompt each build an anonymous TitleTipDialog.onOkLisenter whose OK method calls showAgreeDialog, and each then shows the dialog. Only Cancle differs: the first moves on to outAppDialog, the second finishes the tracked activities and kills the process. Reading the two side by side, one has to compare about a dozen lines to find the one that matters. A shared method that receives the dialog and the Cancle action as a Runnable leaves just the difference at each site.

I considered letting that shared method build the dialog as well, from the texts. The two prompts do not call setMessage in the same form, though: the refusal prompt passes four strings and the exit prompt passes three. Folding both into one signature would need a null or an extra branch, and I would have to know how TitleTipDialog treats a missing line. Leaving the construction and setMessage where they are, and sharing only the listener and the show call, avoids that guess and keeps every text next to the method it belongs to.

The leaving pattern appears in three places: the guide branch, the login branch and turnToMainActivity. Each assigns intent, calls startActivity and then finish. The order matters little to a reader but I keep it exactly, start first and finish second. With one method that takes the target class, forgetting finish in some future branch stops being possible, because a branch names only its destination.

The login branch gains the most from this. Today an if and an else each assign an intent, and the start and finish follow after them. Take a stored loginType of 3: the present lines build an intent for WechatCacheLoginAct, start it and finish. With the new lines the conditional expression yields WechatCacheLoginAct.class and the shared method starts it and finishes. With a loginType of 0, the default passed to getInt, both versions end in WechatLoginAct. A value such as 2 also falls to WechatLoginAct either way, since only equality with 3 is tested.

The same holds for the web page links. Tapping the terms link now gives an intent for H5Act whose "web_url" extra is H5UrlConstant.register; afterwards the callback passes that same constant to the shared method, which puts it under the same key. Nothing in that method finishes the launch screen or dismisses the dialog, so the agreement still waits behind the page. That is why I do not route these two through the method that also finishes: they look similar to the other navigations but have a different ending.

I keep assigning the intent field inside the shared methods rather than switching to local variables. The present lines all write to that field, and other code in the class or package may read it, which I would have to check before removing the assignment. A local would be tidier, but it is a separate decision from removing duplicates, and I would rather not mix an observable state change into a refactor. The effect on the field is therefore the same after each navigation as before.

The handler deserves a careful look, because new Handler() without arguments takes the looper of whichever thread runs the constructor. Moving it into a method does not alter that, since the method runs synchronously on the caller's thread. initView runs on the UI thread, and the dialog callback presumably does too, as click callbacks normally do. I also do not store or cancel the posted runnable, because neither existing copy does, and adding that would change what happens when the screen closes inside those 250 ms.

For the Cancle action, the timing stays the same as well. The runnable is created when the prompt is set up but executes only when the listener's Cancle method fires, so the process is not killed any earlier than now. In the exit prompt the order inside the action remains finishAll first and killProcess second. The refusal prompt's action merely calls outAppDialog, so a user who declines twice still meets the exit confirmation, and OK in either prompt still returns to a fresh agreement dialog.

In the guide branch, the line storing isFirstOpen as false follows the navigation. I leave it after the shared call, so the flag is still written once the guide has been started and finish requested. Likewise the log line at the top of turnToMainActivity stays in place, because it belongs to entering the main page and not to navigation in general.

All the new methods are private, so no outside caller gains or loses anything. I know that LaunchActTest builds the activity through Robolectric's buildActivity and setup, and that path still compiles and runs through initView as before. The parameter for the destination is Class<?>, which is what the Intent constructor accepts, so no further import is needed. I pick descriptive names for the helpers because the base activity may already have short generic ones, and a private method cannot hide an accessible inherited one with the same signature.

If tests are extended, the routing is what I would pin down. With a cleared first-launch flag, a stored agreement and no token, advancing the main looper by 250 ms should start WechatCacheLoginAct for a loginType of 3 and WechatLoginAct for 0, and leave the activity finishing in both cases. A second check could invoke UserRule and PrivatePolicy and compare the "web_url" extra with each constant while asserting the activity is not finishing. A third could answer OK on each prompt and expect the agreement again. All of these should hold equally on the present code, which is exactly what makes them useful guards here.

@@ -101,9 +101,7 @@
         if (isFirstApp || !isAgree) {
             showAgreeDialog();
         } else {
-            // `new Handler()` binds to the looper of the calling thread, which is the UI thread
-            // here, so routing runs on the main thread after 250 ms.
-            new Handler().postDelayed(()->openActivity(),250);
+            openActivityDelayed();
         }
 
 
@@ -130,20 +128,12 @@
         dialog.setOkLisenter(new AppAgreementDialog.onOkLisenter() {
             @Override
             public void UserRule() {
-                // Opens the terms page in `H5Act` through the "web_url" extra; the agreement
-                // dialog stays open behind it.
-                intent = new Intent(LaunchAct.this, H5Act.class);
-                intent.putExtra("web_url", H5UrlConstant.register);
-                startActivity(intent);
-
+                openAgreementPage(H5UrlConstant.register);
             }
 
             @Override
             public void PrivatePolicy() {
-                intent = new Intent(LaunchAct.this, H5Act.class);
-                intent.putExtra("web_url", H5UrlConstant.app_privacy_policy);
-                startActivity(intent);
-
+                openAgreementPage(H5UrlConstant.app_privacy_policy);
             }
 
             @Override
@@ -154,7 +144,7 @@
                 SPUtil.setBoolean(LaunchAct.this, AppConstant.agreement, true);
                 dialog.dismiss();
 
-                new Handler().postDelayed(()->openActivity(),250);
+                openActivityDelayed();
             }
 
             @Override
@@ -171,26 +161,44 @@
     private void refuseDialog() {
         TitleTipDialog dialog = new TitleTipDialog(this);
         dialog.setMessage("您需要同意本隐私政策才能继续使用好艾多", "若您不同意本隐私政策，很遗憾我们将无法为您提供服务", "仍不同意", "查看协议");
-        // OK re-shows the agreement, and Cancle moves on to the final exit confirmation.
-        dialog.setOkLisenter(new TitleTipDialog.onOkLisenter() {
-            @Override
-            public void OK() {
-                showAgreeDialog();
-            }
-
-            @Override
-            public void Cancle() {
-
-                outAppDialog();
-
-            }
-        });
-        dialog.show();
+        // Declining again moves on to the final exit confirmation.
+        showReconsiderDialog(dialog, () -> outAppDialog());
     }
 
     private void outAppDialog() {
         TitleTipDialog dialog = new TitleTipDialog(this);
         dialog.setMessage("亲，要不要再想想？","退出应用","再次查看");
+        showReconsiderDialog(dialog, () -> {
+            // Finishes every tracked activity, then kills the process so nothing keeps
+            // running.
+            ActivityCollector.finishAll();
+            android.os.Process.killProcess(android.os.Process.myPid());
+        });
+    }
+
+    /**
+     * Opens `url` in `H5Act` through the "web_url" extra; the agreement dialog stays open behind
+     * it.
+     */
+    private void openAgreementPage(String url) {
+        intent = new Intent(LaunchAct.this, H5Act.class);
+        intent.putExtra("web_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * `new Handler()` binds to the looper of the calling thread. Call this on the UI thread, so
+     * routing runs on the main thread after 250 ms.
+     */
+    private void openActivityDelayed() {
+        new Handler().postDelayed(()->openActivity(),250);
+    }
+
+    /**
+     * Shows a prompt that follows a refusal: OK always re-shows the agreement, and Cancle runs
+     * `onCancle`.
+     */
+    private void showReconsiderDialog(TitleTipDialog dialog, Runnable onCancle) {
         dialog.setOkLisenter(new TitleTipDialog.onOkLisenter() {
             @Override
             public void OK() {
@@ -199,12 +207,7 @@
 
             @Override
             public void Cancle() {
-                // Finishes every tracked activity, then kills the process so nothing keeps
-                // running.
-                ActivityCollector.finishAll();
-                android.os.Process.killProcess(android.os.Process.myPid());
-
-
+                onCancle.run();
             }
         });
         dialog.show();
@@ -242,9 +245,7 @@
         // `isFirstOpen` is cleared only on this path, so the guide shows once, on the first launch
         // that reaches routing.
         if (isFirstApp) {//如果是第一次启动，则先进入功能引导页
-            intent = new Intent(LaunchAct.this, GuideAct.class);
-            startActivity(intent);
-            finish();
+            launchAndFinish(GuideAct.class);
             SPUtil.setBoolean(this, AppConstant.isFirstOpen, false);
 
         } else {//如果不是第一次启动app，则正常显示启动屏
@@ -256,13 +257,7 @@
                 MyLog.d("loginType=" + loginType);
                 // A `loginType` of 3 selects the cached WeChat login; any other value, including
                 // the default 0, selects the normal WeChat login.
-                if (loginType == 3) {
-                    intent = new Intent(LaunchAct.this, WechatCacheLoginAct.class);
-                } else {
-                    intent = new Intent(LaunchAct.this, WechatLoginAct.class);
-                }
-                startActivity(intent);
-                finish();
+                launchAndFinish(loginType == 3 ? WechatCacheLoginAct.class : WechatLoginAct.class);
             } else {
                 //--> 获取IM token，成功后登录环信
                 getImUserToken();
@@ -362,7 +357,15 @@
      */
     private void turnToMainActivity() {
         Log.e("RemoteHelper", "turnToMainActivity:=============================");
-        intent = new Intent(LaunchAct.this, MainActivity.class);
+        launchAndFinish(MainActivity.class);
+    }
+
+    /**
+     * Starts `target` and finishes this activity, so the launch screen does not stay in the back
+     * stack.
+     */
+    private void launchAndFinish(Class<?> target) {
+        intent = new Intent(LaunchAct.this, target);
         startActivity(intent);
         finish();
     }
